The non-fatal logger has two branches, one for "not logged in" and one for a logged-in user, and each repeats the same work. Both format the timestamp, assemble the `[LEVEL] [tag] [date]` header, and send the line to logcat, the Crashlytics breadcrumb and the "local" tag. Any change to the header or to where the line is sent has to be made twice and kept in step by hand. The branches should differ only in how they describe the user. The emitted text and the order of the Crashlytics calls must stay exactly as they are, because existing log lines are read in that shape.

`nonFatalLog` opens the user's Realm, looks up the `User`, and then splits on `realm == null || user == null`. In the first branch it formats `logDate` with `"dd-MM-yyyy hh:mm:ss"`, builds a line ending in `[ Not logged yet][message]`, and calls `Log.v`, `FirebaseCrashlytics.getInstance().log` and `Log.w("local", ...)`. The second branch resolves the company name, sets the Crashlytics user id, formats `logDate` again with the same format, and builds the same `[LEVEL] [tag] [date] ` header followed by user, company and roles. It then makes the same three output calls. After the `if`, both paths share `recordException` and `printStackTrace`.

Both branches therefore carry their own copy of the header, the date formatting and the three sinks. The two header copies are not even written the same way: one is split across two lines and the other sits on a single long line. That makes it easy for them to drift apart unnoticed. The local `company` is declared at the top as `null` but is only used in the logged-in branch.

My plan is to build the line in three parts. First, format the date once and build the header `"[" + LEVEL + "] [" + tag + "] [" + date + "] "` before the branch. Second, let the branch append only the user description. Third, append `"[" + message + "]"` after the branch and make the three output calls once. The logged-in description moves into a small private helper, `buildUserInfo(realm, user)`. It resolves the company and concatenates username, company and roles, which keeps the public method short. The helper is private, so nothing outside the class can come to depend on it. The signature of `nonFatalLog` stays the same, so every caller, from the activities to the controllers and async tasks, still compiles and passes the same arguments.

I also considered a single format template with a placeholder for the user part. I decided against it because the roles section has an irregular bracket pattern, where each role closes its own bracket and a trailing empty pair follows. Plain concatenation reproduces that pattern exactly without my having to reason about format escaping. I also considered keeping the branches and only pulling the three sinks into a helper. That would leave the header duplicated, and the header is the part most likely to change.

To keep the text byte-for-byte identical, I split it carefully. The user description for the logged-in case is `"[" + username + "]+ [" + company + "] ["`, then `role + "] ["` for each role, then a closing `"] "`. The shared tail is `"[" + message + "]"`. For the not-logged case the description is just `"[ Not logged yet]"`. Its header already ends in a space, and the tail attaches directly with no space, which matches the original `[ Not logged yet][msg]`.

Here are two worked examples. Take level `ERROR`, tag `SYNC`, date `01-02-2024 03:04:05`, message `Sync error` and no user. Today this gives `[ERROR] [SYNC] [01-02-2024 03:04:05] [ Not logged yet][Sync error]`, and the new assembly gives the same string. Now take user bob at Acme with roles A and B. Today the code produces `[ERROR] [SYNC] [01-02-2024 03:04:05] [bob]+ [Acme] [A] [B] [] [Sync error]`. The new code yields the header, then `[bob]+ [Acme] [A] [B] [] `, then `[Sync error]`, which is the same string. A user with no roles gives `[bob]+ [Acme] [] [msg]` both before and after.

I want the Crashlytics call order to stay as it is. In the logged-in path the company lookup comes first, then `setUserId`, then the breadcrumb `log`, and finally `recordException`. I will call the helper before `setUserId` to keep that sequence. The only ordering difference is that the timestamp is now taken just before the branch rather than after the company lookup, which shifts it by a negligible amount. The helper still calls `SessionService.getSelectedCompany(realm)` twice, as the code does today. Keeping the company in a local would need the company model's type, and this class does not import it. I would rather not guess that type.

Two comments need updating. The roles example comment now belongs on the helper and describes the fragment it returns, `[bob]+ [Acme] [A] [B] [] `, rather than the full line. The comment on `recordException` no longer refers to "both branches", because the sinks are no longer inside the branches. It now says only that the exception is recorded after the breadcrumb log. The comment at the top of the file still describes the behaviour correctly and stays as it is.

A test should check the exact string for three cases: no Realm or no user, a logged-in user with a selected company and two roles, and a user with no selected company (`No company selected`) and no roles. It should also verify that `setUserId` is called only in the logged-in case, and that it is called before the breadcrumb `log`.

@@ -30,43 +30,41 @@
         Realm realm = getRealm(context);
 
         User user = SessionService.getUser(realm);
-        String company = null;
         String timestampFormat = "dd-MM-yyyy hh:mm:ss";
+        String logDate = DateUtils.formatDate(timestampFormat, new Date());
+        String loginInfoLog = "[" + logLevel.toUpperCase() + "] [" + loggingTag + "] [" + logDate + "] ";
 
         if(realm == null ||user == null) {
-            String logDate = DateUtils.formatDate(timestampFormat, new Date());
-            String loginInfoLog = "[" + logLevel.toUpperCase() + "] [" + loggingTag +
-                    "] [" + logDate + "] [ Not logged yet][" + message + "]";
+            loginInfoLog += "[ Not logged yet]";
+        } else {
+            loginInfoLog += buildUserInfo(realm, user);
+            FirebaseCrashlytics.getInstance().setUserId(user.getUsername());
+        }
+        loginInfoLog += "[" + message + "]";
 
-            Log.v(loggingTag, loginInfoLog, ex);
-            FirebaseCrashlytics.getInstance().log(loginInfoLog);
-            Log.w("local", loginInfoLog);
-        } else {
-
-            if (SessionService.getSelectedCompany(realm) != null) {
-                company = SessionService.getSelectedCompany(realm).getName();
-
-            } else {
-                company = "No company selected";
-            }
-            FirebaseCrashlytics.getInstance().setUserId(user.getUsername());
-            String logDate = DateUtils.formatDate(timestampFormat, new Date());
-            String loginInfoLog = "[" + logLevel.toUpperCase() + "] [" + loggingTag + "] [" + logDate + "] [" + user.getUsername() + "]+ [" + company + "] [";
-            // Each role closes its own bracket, so user bob at Acme with roles A and B gives "...
-            // [bob]+ [Acme] [A] [B] [] [msg]".
-            for (String role : user.getRoles()) {
-                loginInfoLog += role + "] [";
-            }
-            loginInfoLog += "] [" + message + "]";
-
-            Log.v(loggingTag, loginInfoLog, ex);
-            FirebaseCrashlytics.getInstance().log(loginInfoLog);
-            Log.w("local", loginInfoLog);
-        }
-        // Runs on both branches after the breadcrumb log, so the Crashlytics report carries the
-        // line just logged.
+        Log.v(loggingTag, loginInfoLog, ex);
+        FirebaseCrashlytics.getInstance().log(loginInfoLog);
+        Log.w("local", loginInfoLog);
+        // Recorded after the breadcrumb log, so the Crashlytics report carries the line just
+        // logged.
         FirebaseCrashlytics.getInstance().recordException(ex);
         ex.printStackTrace();
+    }
+
+    // Each role closes its own bracket, so user bob at Acme with roles A and B gives
+    // "[bob]+ [Acme] [A] [B] [] ", which the message then follows.
+    private static String buildUserInfo(Realm realm, User user) {
+        String company;
+        if (SessionService.getSelectedCompany(realm) != null) {
+            company = SessionService.getSelectedCompany(realm).getName();
+        } else {
+            company = "No company selected";
+        }
+        String userInfo = "[" + user.getUsername() + "]+ [" + company + "] [";
+        for (String role : user.getRoles()) {
+            userInfo += role + "] [";
+        }
+        return userInfo + "] ";
     }
 
     private static Realm getRealm(Context context) {
